A message with only one picture shows it at the same small square size as a cell in a three-column grid, leaving most of the width empty. Let a screen opt in to a noticeably larger single picture. Screens that don't ask must look as they do today.

The parameters for a lone picture, onePicPara, are built from pxMoreWandH, exactly like moreParaColumnFirst and morePara, so one picture gets the side meant for cells that share a row. Yet the class already has a field for the other case: pxOneMaxWandH is described as two thirds of MAX_WIDTH and its trailing comment calls it the maximum side allowed for a single picture. The size exists, but onePicPara does not use it.

I add a boolean, off by default, with a public setter, and let it choose which of the two sides onePicPara receives. Simply switching onePicPara to pxOneMaxWandH would be shorter, but it would enlarge every single-picture message in existing screens. The message detail holder passes its video index and then its URLs, and it should keep its present look. A setter taking an arbitrary pixel size is the other option, but callers would then have to know the measured width, while pxOneMaxWandH already follows from it.

Take a width of 1000, where pxOneMaxWandH is 666, and suppose pxMoreWandH is 323. Today a single picture gets a 323 by 323 square. With the option on it gets 666 by 666, still square and still narrower than the view; with the option off it stays at 323. For several pictures nothing moves either way, because moreParaColumnFirst and morePara keep pxMoreWandH, and so does the left margin of pxImagePadding.

The choice is read when the layout parameters are built, so the setter has to run before the list is set, and its comment says so. Changing it later affects only the next time the parameters are built. The comment stating that all three cell sets share the square side stops being true and needs correcting too. A test should pin the side of a lone picture with the option on and off, and check that a list of two or more has the same cell size in both states.

@@ -46,9 +46,14 @@
     private int pxMoreWandH = 0;// 多张图切图的宽高
 
     /**
-     * Set to two thirds of MAX_WIDTH, for example 1000 * 2 / 3 = 666.
+     * Set to two thirds of MAX_WIDTH, for example 1000 * 2 / 3 = 666. It is the side of a single
+     * image when singleImageEnlarged is true.
      */
     private int pxOneMaxWandH;// 单张图允许的最大宽高
+    /**
+     * When true, a lone image is shown at pxOneMaxWandH instead of the grid cell size.
+     */
+    private boolean singleImageEnlarged = false;
 
     /**
      * These are built by initImageLayoutParams only once MAX_WIDTH is known, and they stay null
@@ -130,7 +135,16 @@
     }
 
     /**
-     * All three cell parameter sets use the square side. Only morePara adds a left margin, so
+     * Chooses whether a list of exactly one image is shown larger than a grid cell. Off by
+     * default. Call it before setImageList, because the sizes are fixed when the list is set.
+     */
+    public void setSingleImageEnlarged(boolean singleImageEnlarged) {
+        this.singleImageEnlarged = singleImageEnlarged;
+    }
+
+    /**
+     * The grid cell parameter sets use the square side pxMoreWandH, and so does onePicPara unless
+     * singleImageEnlarged selects pxOneMaxWandH. Only morePara adds a left margin, so
      * every cell after the first in a row sits pxImagePadding from its neighbour while the first
      * sits flush left. rowPara makes each row span the full width.
      */
@@ -138,7 +152,8 @@
         int wrap = LayoutParams.WRAP_CONTENT;
         int match = LayoutParams.MATCH_PARENT;
 
-        onePicPara = new LayoutParams(pxMoreWandH, pxMoreWandH);
+        int pxOneWandH = singleImageEnlarged ? pxOneMaxWandH : pxMoreWandH;
+        onePicPara = new LayoutParams(pxOneWandH, pxOneWandH);
         moreParaColumnFirst = new LayoutParams(pxMoreWandH, pxMoreWandH);
         morePara = new LayoutParams(pxMoreWandH, pxMoreWandH);
         morePara.setMargins(pxImagePadding, 0, 0, 0);
